When Google Fit setup fails, the user is never told. The failure is only logged, and GoogleFitActivity opens anyway, before the result is even known. Someone who is offline or whose access was withdrawn lands on that screen with no reason and no way to fix it.

GoogleFitActivity should open by itself only once setup has succeeded. On failure, the user should see a message that fits the cause and be able to retry or grant access again, open the screen regardless, or cancel. The health card should ignore further taps while setup is running.

The end of accessGoogleFit does two things that do not fit together. It submits an asynchronous registration with a success and a failure listener, and then immediately calls startActivity for GoogleFitActivity. By the time either listener runs, the user is already being taken to the next screen, so the outcome of the Task cannot influence what they see.

The failure listener itself consists of one Log.d call with the text "fail1 " and the exception. The flag in mPref is not set, which is right, but nothing on screen says so. A user whose registration fails every time has the same experience as one for whom it works, at least until the data they expect does not turn up.

The exception deserves better treatment because it usually carries a cause. Google Play services reports failures as ApiException with a status code, and those codes call for different reactions. A network error or a timeout is worth another attempt once the connection is back. A missing sign-in or missing OAuth permission will fail the same way on every attempt until the user consents again. One generic sentence with a retry button would send the second group round in circles.

So I move the navigation into the success listener and let the failure listener show a dialog. The dialog takes its message from the status code and its positive button from the kind of problem: "Allow access" starts the consent flow, while "Try again" calls accessGoogleFit once more. The flag is still written only on success, and both existing log lines stay as they are.

A Toast would be the smaller solution, and it could even leave the immediate startActivity in place. I decide against it because a Toast disappears after a few seconds and cannot offer an action, and here the action is the useful part. Keeping the immediate navigation together with a dialog does not work either, since the dialog belongs to the host activity and would sit behind GoogleFitActivity until the user came back.

Waiting for success does take something away: today an offline user still reaches GoogleFitActivity. The screen may well have something useful to show without a fresh registration, although that depends on its own code. I therefore add an "Open anyway" button, so that a failed registration never blocks the way there. "Cancel" simply closes the dialog and leaves the user where they are.

Take a registration that fails with an ApiException whose status is CommonStatusCodes.NETWORK_ERROR. Under the present lines, GoogleFitActivity opens, "fail1 " and the exception go to the log, and the user learns nothing. Under the new lines the user stays on the health screen and reads "Google Fit could not be reached. Check your internet connection and try again.", with "Try again", "Open anyway" and "Cancel" below it.

Now take FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS, which can plausibly occur when access is withdrawn in the account settings while the local permission check still passes. The present code gives exactly the same silent result as for the network error. The new code says that Google Fit access is missing for this account, and the positive button reads "Allow access" and calls requestGoogleFitConsent with the account that was used for the registration.

The consent call already exists in the click listener, so I pull it into requestGoogleFitConsent and use it in both places. It keeps passing requireActivity() and GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. Passing the fragment instead is tempting, but the comment on the constant says that the result reaches the host activity with this code. The host probably relies on that, so the delivery of the result must not change.

Because the UI steps now run in a callback, the fragment may be gone by the time they execute, and requireActivity() throws on a detached fragment. Both listeners therefore check isAdded before they touch the UI, while the mPref flag is written before that check, so a success is recorded even if the user has left. I prefer isAdded to isResumed, because a system dialog on top of the activity would make isResumed false and the result would be dropped. The price is that GoogleFitActivity can open a little late if the user has meanwhile moved on within the same host.

Waiting also creates a gap in which the card seems to do nothing, and a second tap would start a second registration and could open GoogleFitActivity twice. I disable the health card once the registration is submitted and enable it again in a complete listener, which runs after success, failure and cancellation alike. The card is looked up through the nullable view, because accessGoogleFit is public and is also called directly from outside this class. Its signature stays the same for that reason.

A dialog that outlives its activity leaks a window, for example on rotation. The fragment keeps a reference in googleFitErrorDialog and dismisses it in onDestroyView. showGoogleFitError also dismisses any earlier dialog first, so that two failures in a row do not stack up. After a rotation the message is gone, which I accept, because another tap on the card runs the setup again.

An exception that is not an ApiException gives a null status code and falls into the else branch with a general message, as does any code I do not list. API_NOT_CONNECTED gets its own text that points to Google Play services, since a missing or outdated installation is the likely cause there. The texts are literals in the Kotlin code; moving them to string resources would be a sensible follow-up once they need translating.

Tests should pin down the link between outcome and navigation. A successful registration sets the flag and starts GoogleFitActivity once, while a failed one does neither until "Open anyway" is pressed. NETWORK_ERROR should lead to "Try again" and NEEDS_OAUTH_PERMISSIONS to "Allow access". A result that arrives after the fragment is detached must not throw, and the card must be enabled again after both success and failure.

@@ -3,13 +3,16 @@
  * runs a Google Fit setup flow. Tapping the health card asks for the body-sensor runtime
  * permission, then checks whether the Google account holds every read scope in fitnessOptions. If
  * any scope is missing it starts the consent flow; otherwise accessGoogleFit registers a
- * weight-update listener that fires a PendingIntent, records success in mPref and opens
- * GoogleFitActivity. The account lookup and the permission check both use the same fitnessOptions,
- * so they always agree on the scopes.
+ * weight-update listener that fires a PendingIntent and, once that has succeeded, records it in
+ * mPref and opens GoogleFitActivity. If the registration fails, a dialog explains the cause and
+ * lets the user retry or grant access again, open GoogleFitActivity regardless, or cancel. The
+ * account lookup and the permission check both use the same fitnessOptions, so they always agree
+ * on the scopes.
  */
 package com.obrira.android.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +23,12 @@
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.request.DataUpdateListenerRegistrationRequest
@@ -59,6 +66,10 @@
      * the consent result reaches that activity with this code, not this fragment.
      */
     val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 9812
+
+    /** The last setup error dialog, kept so that onDestroyView can dismiss it. */
+    private var googleFitErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,12 +103,7 @@
                     fitnessOptions
                 )
             ) {
-                GoogleSignIn.requestPermissions(
-                    requireActivity(), // your activity
-                    GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                    account,
-                    fitnessOptions
-                )
+                requestGoogleFitConsent(account)
             } else {
                 Log.d("mubi", "yes")
 
@@ -141,8 +147,12 @@
             /* flags = */ 0
         )
 
-        // Registration runs as an asynchronous Task. The success listener sets the Google Fit flag
-        // in mPref; a failure only logs and leaves the flag unchanged.
+        // null if the fragment has no view, in which case there is no card to disable
+        val healthCard = view?.findViewById<CardView>(R.id.health_card)
+
+        // Registration runs as an asynchronous Task. Only its success sets the Google Fit flag in
+        // mPref and opens GoogleFitActivity; a failure leaves the flag unchanged and asks the user
+        // how to go on. The fragment may be detached by then, so the UI steps check isAdded.
         Fitness.getHistoryClient(requireActivity(), account)
             .registerDataUpdateListener(
                 DataUpdateListenerRegistrationRequest.Builder()
@@ -153,14 +163,80 @@
             ?.addOnSuccessListener {
                 mPref.setIfGoogleFitSetup(true)
                 Log.d("mubi", "success1 ")
+                if (isAdded) {
+                    openGoogleFitScreen()
+                }
             }
             ?.addOnFailureListener {
                 Log.d("mubi", "fail1 " + it.toString())
-            }
-
-        // Runs right after the registration is submitted, so GoogleFitActivity opens before the
-        // Task finishes and whether or not it succeeds.
+                if (isAdded) {
+                    showGoogleFitError(account, it)
+                }
+            }
+            ?.addOnCompleteListener {
+                healthCard?.isEnabled = true
+            }
+
+        // A second tap while the Task is running would register again and could open
+        // GoogleFitActivity twice. The complete listener above enables the card again.
+        healthCard?.isEnabled = false
+    }
+
+    private fun openGoogleFitScreen() {
         startActivity(Intent(requireActivity(), GoogleFitActivity::class.java))
+    }
+
+    /** Starts the consent flow. The result goes to the host activity, not to this fragment. */
+    private fun requestGoogleFitConsent(account: GoogleSignInAccount) {
+        GoogleSignIn.requestPermissions(
+            requireActivity(),
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+            account,
+            fitnessOptions
+        )
+    }
+
+    /**
+     * Explains why the registration failed. The positive button matches the cause: missing access
+     * leads to the consent flow, anything else to another attempt.
+     */
+    private fun showGoogleFitError(account: GoogleSignInAccount, error: Exception) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Google Fit setup failed")
+            .setMessage(googleFitErrorMessage(error))
+            .setNeutralButton("Open anyway") { _, _ -> openGoogleFitScreen() }
+            .setNegativeButton("Cancel", null)
+
+        if (isGoogleFitAccessError(error)) {
+            builder.setPositiveButton("Allow access") { _, _ -> requestGoogleFitConsent(account) }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> accessGoogleFit() }
+        }
+
+        googleFitErrorDialog?.dismiss()
+        googleFitErrorDialog = builder.show()
+    }
+
+    /** True if retrying is pointless until the user signs in or consents again. */
+    private fun isGoogleFitAccessError(error: Exception): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ||
+            statusCode == FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS
+    }
+
+    private fun googleFitErrorMessage(error: Exception): String {
+        if (isGoogleFitAccessError(error)) {
+            return "Google Fit access is missing for this account. Allow access to continue."
+        }
+        return when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google Fit could not be reached. Check your internet connection and try again."
+            CommonStatusCodes.API_NOT_CONNECTED ->
+                "Google Fit is not available. Update Google Play services and try again."
+            else ->
+                "Google Fit could not be set up. Please try again later."
+        }
     }
 
     /**
@@ -181,4 +257,11 @@
         // reported again on each return.
         setScreenAnalytics("MyHealthScreen")
     }
+
+    override fun onDestroyView() {
+        // a dialog that outlives its activity would leak the window
+        googleFitErrorDialog?.dismiss()
+        googleFitErrorDialog = null
+        super.onDestroyView()
+    }
 }
